handleCommonSetting has grown into one very long method. It parses the broadcast, persists settings, runs the one-time setup when the browser is first used, updates analytics for privacy mode, sends the first hot-word request and saves the desktop widget settings, all in a single body. Its ordering rules live only in comments and bare literals: values must be read before they are saved, and the 1500 ms hot-word delay must stay longer than the 1000 ms setup delay. Please split it into clearly named steps so each can be read and tested on its own. Behaviour, order, keys and extras must stay exactly as they are today.

handleCommonSetting is the busiest handler in this helper, and the EventDispatcher calls it for every common-setting broadcast. After the null-intent return it does several unrelated jobs in one body. It reads eighteen extras together with two previous values, the persisted pureSearchNetSwitch and is_privacy_mode. It saves the basic booleans and the privacy mode, and it dispatches the font-switch intent. It may run a block of one-time setup on the false-to-true change of the browser-used state. It dispatches the launcher-config intent, updates analytics, maybe sends the first hot-word request, forwards the hot-word switch, and finally persists a long tail of widget and home-page settings.

The trouble is not that any one step is wrong. The trouble is that the steps are tangled, and the rules that hold them together are written down only in comments. The transition block is about thirty lines in the middle of the method. It ends by setting a local reRequest flag, and that flag is consumed twenty lines later by the hot-word request. The 1000 passed to executeDelayed and the 1500 passed to postDelayed are bare literals. The only statement that one must stay longer than the other is a comment sitting next to the hot-word block. The request sources 1130001 and 1110000 and the home-page style 5 are also unnamed. Anyone changing one of these steps has to read the whole method to learn what it may touch.

I want handleCommonSetting to read as a short sequence. The reads and the early saves stay inline, because their order relative to each other matters and is already explained there. The later phases become private methods. onBrowserFirstUsed holds the one-time setup: it sets the in-memory flag, reloads the dynamic config, initializes DeviceDetail, notifies FunctionPresenter, schedules the delayed flush, report and config request, and registers the history observer. updateAnalyticsPrivacyState holds the full-configuration reset and the AnalyticsReporter.initialize call. requestFirstHotWord holds the net-switch save and the delayed or immediate hot-word dispatch. saveDesktopConfig holds everything from the style extras to the widget add source.

For the tail I take a cheaper route than moving lines. The persistence tail already runs to the end of handleCommonSetting, so I end handleCommonSetting just before the home-style save and open saveDesktopConfig there. The three style extras move to the head of the new method. The remaining lines, from the weather config through the widget add source, then belong to saveDesktopConfig unchanged, and the method's old closing brace now closes the new method. The hot-word switch dispatch stays in handleCommonSetting, just before the call to saveDesktopConfig(intent). The original order is therefore kept: switch dispatch, then home-style save, then weather and the rest. The style reads now happen after the switch dispatch instead of before it, but they are only extra lookups on the intent, so that shift has no visible effect.

The magic numbers become private constants at the top of the class, with the same values. The setup-task delay is 1000 and the first-use hot-word delay is 1500, and the javadoc of the second states why it must stay longer than the first. The request sources are 1130001 and 1110000, and the AI home-page style is 5. I declare the two delays as int on purpose. The file passes int literals to executeDelayed and postDelayed today, and I do not want to assume those parameters are long. An int constant compiles against either signature, while a long constant would fail against an int one. The requestFrom extra stays an int extra, because whoever handles the hot-word request probably reads it as an int. Changing its type would silently break that reader.

I considered another shape: one value object that snapshots every extra and every persisted value up front, which then gets passed to each step. I decided against it because two of the values this method uses must not be snapshotted. The analytics step and the hot-word condition both call BrowserConfigManager.getInstance().hasUsedBrowserBefore(). Those calls come after PureSearchContext.setHasUsedBrowser(true) may have run in the same call. That flag probably feeds the config manager, so reading the value early could flip both the analytics argument and the hot-word condition on the transition broadcast. Each helper therefore keeps calling these getters exactly where the original lines did. PureSearchContext.isPrivacyMode() is handled the same way.

The reRequest flag becomes the transition test itself: hasUsedBrowserBefore && !browserHasUsedBrowserBefore. That is the same condition the old if tested, and reRequest was set true exactly when that branch ran. The new if (reRequest) around onBrowserFirstUsed() is therefore equivalent. The transition still happens before the launcher-config dispatch, as it does today, so listeners to that intent still see the flag already set.

The hot-word condition stays inline in handleCommonSetting, with its comment, so the sent-once rule is visible where the old switch value is in scope. Only the body moves into requestFirstHotWord(reRequest). The hot-word intent is still captured by the anonymous Runnable as an effectively final local, so it needs no new modifier. The analytics step stays inside if (hasUsedBrowserBefore) at its original position. Its reset rule does not change: the flag is reset only when privacyMode > 0 and it differs from lastPrivacyMode.

Take a first example: a broadcast with hasUsedBrowserBefore true, the in-memory flag false, the persisted pureSearchNetSwitch false, and the config manager reporting the browser used afterwards. Under the present lines, the setup runs and a task is scheduled 1000 ms out. The launcher config is dispatched, analytics are initialized, and the net switch is saved as true. A hot-word intent with requestFrom 1130001 is posted 1500 ms out. Under the new lines, the same calls happen in the same order with the same arguments, because the constants carry exactly those values.

Now a second example: a later broadcast with the net switch already persisted true, is_privacy_mode 1 where the stored value was 0, and current_home_page_style 5. Today the full-configuration flag is reset, no hot-word request is sent, "5" is saved and the AI home page is enabled. The new lines give the same results. If current_home_page_style is absent, "-1" is still saved and the AI home page is disabled, because the comparison against AI_HOME_PAGE_STYLE still uses equality with 5.

Several comments need care. The transition comment moves onto onBrowserFirstUsed and loses its literal "1000 ms", which is now stated by the constant. The hot-word comment no longer quotes "1500 ms" and "1000 ms". Instead it notes that the old switch value was read before any save in this call, and the delay rule moves to the constant's javadoc. The comment that says the saves come after lastPrivacyMode was read is still true. The check it refers to now sits in updateAnalyticsPrivacyState, but that method is still called below the saves. The comment that says the AI home page is enabled only for style 5 stays accurate.

No public signature changes. The dispatcher's handleCommonSetting(intent) call compiles and behaves as before. The other public handlers are untouched, and no persisted key, extra name, action string or request source changes, so stored data and the browser side see exactly what they see today.

A test should pin down the order of effects on the transition broadcast. The setup task is scheduled with 1000, the hot-word intent carries 1130001 and is posted with 1500, and the launcher-config intent is dispatched after setHasUsedBrowser(true). When the transition has already happened, the hot-word intent goes out immediately with 1110000. The full-configuration reset must happen for privacy mode 0 to 1 but not for 1 to 0. A broadcast missing the style extras must still save -1 for all three and "-1" for the home-page style.

@@ -58,6 +58,34 @@
  * @brief 通用广播事件处理类
  */
 public class CommonActionHelper {
+    /**
+     * 首次使用浏览器后，延迟执行上报与配置拉取的时间（毫秒）
+     */
+    private static final int BROWSER_FIRST_USE_TASK_DELAY = 1000;
+
+    /**
+     * 首次使用浏览器后，延迟请求热词的时间（毫秒）
+     * <p>
+     * Must stay longer than BROWSER_FIRST_USE_TASK_DELAY, so the config request scheduled by the
+     * first-use setup is queued before the first hot-word request goes out.
+     */
+    private static final int BROWSER_FIRST_USE_HOT_WORD_DELAY = 1500;
+
+    /**
+     * 热词请求来源：首次使用浏览器
+     */
+    private static final int REQUEST_FROM_BROWSER_FIRST_USE = 1130001;
+
+    /**
+     * 热词请求来源：首次网络开关可用
+     */
+    private static final int REQUEST_FROM_NET_SWITCH_ON = 1110000;
+
+    /**
+     * AI主屏对应的主屏样式值
+     */
+    private static final int AI_HOME_PAGE_STYLE = 5;
+
     /**
      * 单例对象
      */
@@ -403,39 +431,12 @@
                 + " privacyMode : " + privacyMode + " lastPrivacyMode : " + lastPrivacyMode);
 
         //使用过浏览器状态改变，更新各个实例的设置
-        boolean reRequest = false;
-        // Runs only on the transition: the broadcast says the browser was used while the in-memory
-        // flag still says it was not. It sets the flag, reloads dynamic config, initializes device
-        // details and notifies the function presenter. A 1000 ms delayed task then flushes pending
-        // analytics, tries a hot-word report and requests config.
-        if (hasUsedBrowserBefore && !browserHasUsedBrowserBefore) {
-            PureSearchContext.setHasUsedBrowser(true);
-            if (null != FunctionPresenter.getInstance().getDynamicConfig()) {
-                // 加载动态配置
-                FunctionPresenter.getInstance().getDynamicConfig().reloadConfig();
-            }
-
-            DeviceDetail.getInstance().init();
-
-            FunctionPresenter.getInstance().dispatch(null, new KeyValue<>("browserHasUsedStatusChange", null));
-
-            TaskExecutor.getInstance().executeDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    //上报缓存队列中的数据
-                    AnalyticsReporter.flushPending();
-                    //尝试上报热词
-                    HotWordReportHelper.tryReportHotWords();
-                    //拉取配置
-                    ReportHandleHelper.tryRequestConfig();
-                }
-            }, 1000);
-
-            FunctionRemindManager.getInstance().registerHistoryObserver();
-
-            // Records that this call made the transition, so the hot-word request below is delayed
-            // and carries the other request source.
-            reRequest = true;
+        // Only the transition counts: the broadcast says the browser was used while the in-memory
+        // flag still says it was not. A call that makes the transition also delays the first
+        // hot-word request below and gives it the other request source.
+        boolean reRequest = hasUsedBrowserBefore && !browserHasUsedBrowserBefore;
+        if (reRequest) {
+            onBrowserFirstUsed();
         }
 
         Intent intent2 = new Intent("com.vivo.puresearch.update.launcher.config");
@@ -443,48 +444,37 @@
         EventDispatcher.getInstance().dispatch(PureSearchContext.getAppContext(), intent2);
 
         if (hasUsedBrowserBefore) {
-            // A mode change resets the full-configuration flag only when the new mode is positive.
-            // For example, last 0 and now 1 resets it, while last 1 and now 0 does not. Analytics
-            // is then initialized on every broadcast where the browser was used.
-            if (privacyMode > 0 && lastPrivacyMode != privacyMode) {
-                // 隐私模式切换后，重置统计状态
-                AnalyticsReporter.setFullConfigured(false);
-            }
-            AnalyticsReporter.initialize(true, PureSearchContext.isPrivacyMode(), BrowserConfigManager.getInstance().hasUsedBrowserBefore());
+            updateAnalyticsPrivacyState(privacyMode, lastPrivacyMode);
         }
 
         // The net switch is persisted as true the first time the config manager reports the
         // browser used, so this first hot-word request is sent once and later broadcasts skip the
-        // block. When this same call made the transition, the request is posted with a 1500 ms
-        // delay, longer than the 1000 ms setup delay above.
+        // block. The old switch value was read at the top, before any save in this call.
         if (!purseSearchOldNetSwitch && BrowserConfigManager.getInstance().hasUsedBrowserBefore()) {
-            //第一次网络可用时，缓存网络开关并请求热词
-            BrowserDataPersistHelper.getInstance().saveBoolean("pureSearchNetSwitch", true);
-            Intent hotWordIntent = new Intent("com.vivo.puresearch.request.hotword");
-            if (reRequest) {
-                hotWordIntent.putExtra("requestFrom", 1130001);
-                TaskExecutor.getInstance().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        EventDispatcher.getInstance().dispatch(PureSearchContext.getAppContext(), hotWordIntent);
-                    }
-                }, 1500);
-            } else {
-                hotWordIntent.putExtra("requestFrom", 1110000);
-                EventDispatcher.getInstance().dispatch(PureSearchContext.getAppContext(), hotWordIntent);
-            }
-        }
-
-        // 读取样式参数
-        int newStyle = IntentUtils.getIntExtra(intent, "isNew", -1);
-        int pendantStyle = IntentUtils.getIntExtra(intent, "key_pendant_style", -1);
-        int pendantHomeStyle = IntentUtils.getIntExtra(intent, "key_pendant_home_style", -1);
+            requestFirstHotWord(reRequest);
+        }
 
         // The hot-word switch defaults to 1 when the extra is missing, and that value is forwarded
         // as is.
         Intent intentSwitch = new Intent("com.vivo.browser.hotwords.switch");
         intentSwitch.putExtra("hotwords_switch", purseSearchSwitch);
         EventDispatcher.getInstance().dispatch(PureSearchContext.getAppContext(), intentSwitch);
+
+        saveDesktopConfig(intent);
+    }
+
+    /**
+     * 保存挂件与主屏的样式及展示配置
+     * <p>
+     * Runs last in handleCommonSetting, after the hot-word switch has been forwarded.
+     *
+     * @param intent 广播对象
+     */
+    private void saveDesktopConfig(Intent intent) {
+        // 读取样式参数
+        int newStyle = IntentUtils.getIntExtra(intent, "isNew", -1);
+        int pendantStyle = IntentUtils.getIntExtra(intent, "key_pendant_style", -1);
+        int pendantHomeStyle = IntentUtils.getIntExtra(intent, "key_pendant_home_style", -1);
 
         // 保存样式到DataPersist中
         BrowserDataPersistHelper.getInstance().saveHomeStyle(newStyle, pendantStyle, pendantHomeStyle);
@@ -520,7 +510,7 @@
         // Saved as text, so a missing extra is stored as "-1". The AI home page is enabled only
         // when the style equals 5 and disabled for any other value.
         BrowserDataPersistHelper.getInstance().saveString("currentHomePageStyle", String.valueOf(interactionStyle));
-        AiHomePageStyleHelper.getInstance().setAiHomePageEnabled(interactionStyle == 5);
+        AiHomePageStyleHelper.getInstance().setAiHomePageEnabled(interactionStyle == AI_HOME_PAGE_STYLE);
 
         String innerPlaceCreativeId = IntentUtils.getStringExtra(intent, "key_inner_place_creative_id");
         if (!TextUtils.isEmpty(innerPlaceCreativeId)) {
@@ -531,6 +521,82 @@
         String widgetAddSource = IntentUtils.getStringExtra(intent, "key_widget_add_source");
         if (!TextUtils.isEmpty(widgetAddSource)) {
             BrowserDataPersistHelper.getInstance().saveString("key_widget_add_source", widgetAddSource);
+        }
+    }
+
+    /**
+     * 浏览器首次被使用时，更新各个实例的设置
+     * <p>
+     * Sets the in-memory flag, reloads dynamic config, initializes device details and notifies the
+     * function presenter. A delayed task then flushes pending analytics, tries a hot-word report
+     * and requests config.
+     */
+    private void onBrowserFirstUsed() {
+        PureSearchContext.setHasUsedBrowser(true);
+        if (null != FunctionPresenter.getInstance().getDynamicConfig()) {
+            // 加载动态配置
+            FunctionPresenter.getInstance().getDynamicConfig().reloadConfig();
+        }
+
+        DeviceDetail.getInstance().init();
+
+        FunctionPresenter.getInstance().dispatch(null, new KeyValue<>("browserHasUsedStatusChange", null));
+
+        TaskExecutor.getInstance().executeDelayed(new Runnable() {
+            @Override
+            public void run() {
+                //上报缓存队列中的数据
+                AnalyticsReporter.flushPending();
+                //尝试上报热词
+                HotWordReportHelper.tryReportHotWords();
+                //拉取配置
+                ReportHandleHelper.tryRequestConfig();
+            }
+        }, BROWSER_FIRST_USE_TASK_DELAY);
+
+        FunctionRemindManager.getInstance().registerHistoryObserver();
+    }
+
+    /**
+     * 根据隐私模式更新统计状态
+     * <p>
+     * A mode change resets the full-configuration flag only when the new mode is positive. For
+     * example, last 0 and now 1 resets it, while last 1 and now 0 does not. Analytics is then
+     * initialized on every call.
+     *
+     * @param privacyMode     本次广播的隐私模式
+     * @param lastPrivacyMode 保存前读取的上次隐私模式
+     */
+    private void updateAnalyticsPrivacyState(int privacyMode, int lastPrivacyMode) {
+        if (privacyMode > 0 && lastPrivacyMode != privacyMode) {
+            // 隐私模式切换后，重置统计状态
+            AnalyticsReporter.setFullConfigured(false);
+        }
+        AnalyticsReporter.initialize(true, PureSearchContext.isPrivacyMode(), BrowserConfigManager.getInstance().hasUsedBrowserBefore());
+    }
+
+    /**
+     * 第一次网络可用时，缓存网络开关并请求热词
+     * <p>
+     * When the same broadcast made the browser-used transition, the request is posted after
+     * BROWSER_FIRST_USE_HOT_WORD_DELAY; otherwise it is dispatched at once.
+     *
+     * @param delayed 本次广播是否触发了首次使用浏览器的状态切换
+     */
+    private void requestFirstHotWord(boolean delayed) {
+        BrowserDataPersistHelper.getInstance().saveBoolean("pureSearchNetSwitch", true);
+        Intent hotWordIntent = new Intent("com.vivo.puresearch.request.hotword");
+        if (delayed) {
+            hotWordIntent.putExtra("requestFrom", REQUEST_FROM_BROWSER_FIRST_USE);
+            TaskExecutor.getInstance().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    EventDispatcher.getInstance().dispatch(PureSearchContext.getAppContext(), hotWordIntent);
+                }
+            }, BROWSER_FIRST_USE_HOT_WORD_DELAY);
+        } else {
+            hotWordIntent.putExtra("requestFrom", REQUEST_FROM_NET_SWITCH_ON);
+            EventDispatcher.getInstance().dispatch(PureSearchContext.getAppContext(), hotWordIntent);
         }
     }
 
